The calculator page tests check a recalculated result by waiting until the result field shows exactly the expected text. If a page computes the wrong value, the test does not fail with a mismatch. It just waits until the wait gives up, and the timeout never shows which value the page actually produced. This affects the second results of the stepper, servo and gear-ratio pages and the later conversions of the base converter. A wrong recalculation should fail with the expected and actual text side by side, as every later result in these tests should.

Each page in this test except the components page is worked twice, or three times for the base converter. The later results are checked with a wait whose condition is equality with the expected text: "0.00208" on equivalentValue, "0.004" on text7, "111" on text6, and "10" then "31" on tvIdTenValue. That condition does two jobs at once. It waits for the asynchronous result to arrive, and it is also the only check of that result. When the page writes a wrong number, the condition never becomes true, so the run ends in a wait timeout that says nothing about what the field holds.

The cable test already works around this for its second result. It waits until tvResult no longer equals the first result and then calls assertEquals, and its comment says why: a wrong second result is reported as a mismatch rather than a timeout. The other pages never got the same treatment, even though their second cases are exactly where a formula mistake would show. The second stepper case exercises the ratio terms and the gear case exercises the two-decimal rounding before the fraction is formed. Those are the likeliest places for the page logic to go wrong.

Take the stepper page. Suppose the two ratio terms were applied the wrong way round. Then 10·1.8 / (360·8·1/3) = 18/960 = 0.01875. Today the wait for "0.00208" spins until it times out. With the replaced-then-assert approach, the field moves off "0.00156" to "0.01875" and the assertion reports expected 0.00208 but was 0.01875. That names the fault directly.

The gear page is similar. If the quotient were not cut to two decimals before the fraction is formed, text6 would presumably read "10" instead of "111". Today that is a timeout. Afterwards it is a mismatch of 111 against 10, which points straight at the rounding the comment describes.

I want one helper, so that all the recalculated results are checked the same way. The helper waits for the field to leave the previous known value and then asserts equality with the expected text. I also want the helper's wait to require a non-empty value. A page that clears its result field while a request is in flight would otherwise satisfy "different from the previous value" with an empty string, and the assertion would then fail spuriously on "" instead of on the real result. Requiring non-empty text keeps the wait tied to an actual written result. The helper takes the previous value explicitly rather than reading the field before the click. In the base converter, typing into a field may already trigger watcher work on the other fields, and the last expected value is a fixed, known baseline that does not depend on that timing.

The cable test's inline version becomes a call to the same helper with first as the previous value. Its wait now also insists on a non-empty result. That tightens the wait and loosens nothing, and the assertion against the second result text stays exactly as it was. I keep the explanatory comment but move its substance onto the helper.

For the base converter, the later conversions compare tvIdTenValue against the value the previous step left there, "255" and then "10". If the binding updates the field as soon as the binary text is typed, the correct value is already present, so the wait passes at once and the assertion holds. If the field is cleared first, the non-empty condition waits past that. Either way the hex and binary assertions that follow stay as they are.

I leave the first result of each page on its equality wait. Those fields start with whatever text the layout gives them, and I have no fixed baseline to compare against without guessing an initial value. The value of the change is in the repeated cases, where the earlier result is a known baseline. One case stays a timeout: a page that does not recalculate at all, or writes the same value again. There the field never leaves the previous value. I accept that, because "the result never changed" is itself the honest description of that failure.

No expected number changes. The stepper still expects 0.00208, the servo page 0.004, the gear page 111 over 100, the base converter 10/a and 31/11111, and the cable page the same three-phase aluminium text. The helper only changes how a wrong value is reported, so every check that passes today still passes, and every check that fails today still fails, now with the actual text in the message.

@@ -69,10 +69,7 @@
         AppHost.viewWithText(page, "计算").performClick();
         // three phase: 20000/(√3·380) = 30.4 A, smallest aluminium section carrying it is 6; replaces the first
         String second = "功率：20000W,电压：380V,电源：三项电,6mm2\n\n 本结果仅供参考";
-        // The test waits for the text to change from the first result and then asserts equality,
-        // so a wrong second result is reported as a mismatch rather than a timeout.
-        AppHost.waitUntil(() -> !text(page, R.id.tvResult).equals(first));
-        assertEquals(second, text(page, R.id.tvResult));
+        awaitReplaced(page, R.id.tvResult, first, second);
     }
 
     @Test
@@ -168,13 +165,13 @@
         // Any of the three fields can be the source: binary 1010 is 10 in decimal and a in hex.
         type(page, R.id.tvIdErValue, "1010");
         page.findViewById(R.id.tvBinaryChange).performClick();
-        AppHost.waitUntil(() -> text(page, R.id.tvIdTenValue).equals("10"));
+        awaitReplaced(page, R.id.tvIdTenValue, "255", "10");
         assertEquals("a", text(page, R.id.tvIdOXValue));
 
         // Upper-case hex input is accepted: 1F gives 31 in decimal and 11111 in binary.
         type(page, R.id.tvIdOXValue, "1F");
         page.findViewById(R.id.tvHexadecimalChange).performClick();
-        AppHost.waitUntil(() -> text(page, R.id.tvIdTenValue).equals("31"));
+        awaitReplaced(page, R.id.tvIdTenValue, "10", "31");
         assertEquals("11111", text(page, R.id.tvIdErValue));
         // each edit rebinds the field, which keeps its one watcher rather than adding another
         assertEquals(1, shadowOf((TextView) page.findViewById(R.id.tvIdTenValue)).getWatchers().size());
@@ -194,7 +191,7 @@
         // 10·1.8 / (360·8·3/1)
         fillAndConfirm(page, fields, "10", "8", "3", "1", "1.8");
         // 18 / 8640 = 0.0020833…, which is shown as 0.00208.
-        AppHost.waitUntil(() -> text(page, R.id.equivalentValue).equals("0.00208"));
+        awaitReplaced(page, R.id.equivalentValue, "0.00156", "0.00208");
     }
 
     @Test
@@ -211,7 +208,7 @@
         // 5·4/1 / (2500·2/1)
         fillAndConfirm(page, fields, "5", "2500", "2", "1", "4", "1");
         // 20 / 5000 = 0.004 appears without trailing zeros.
-        AppHost.waitUntil(() -> text(page, R.id.text7).equals("0.004"));
+        awaitReplaced(page, R.id.text7, "0.00977", "0.004");
     }
 
     @Test
@@ -229,7 +226,7 @@
         fillAndConfirm(page, fields, "9", "10000", "0.001", "1", "1");
         // The quotient 1.111… is taken to two decimals before the fraction is formed, so the
         // expected result is 111/100 in lowest terms rather than 10/9.
-        AppHost.waitUntil(() -> text(page, R.id.text6).equals("111"));
+        awaitReplaced(page, R.id.text6, "20", "111");
         assertEquals("100", text(page, R.id.text7));
     }
 
@@ -279,4 +276,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the text of id to move off the previous result to a non-empty value and then
+     * asserts it equals expected, so a wrong recalculation is reported as a mismatch showing the
+     * actual text rather than as a timeout. A cleared field does not end the wait early.
+     */
+    private static void awaitReplaced(View page, int id, String previous, String expected) {
+        AppHost.waitUntil(() -> {
+            String now = text(page, id);
+            return !now.isEmpty() && !now.equals(previous);
+        });
+        assertEquals(expected, text(page, id));
+    }
+
 }
